The earning-menu tab adapter has no way to move its own highlight. A tapped row only reports its position, and nothing changes on screen until the host rewrites every item's tag and refreshes the whole list. A screen that just wants the tapped tab highlighted has to repeat that bookkeeping each time. I'd like an opt-in mode where tapping a row moves the highlight right away, plus a way for the host to pick or clear the highlighted row from code. Hosts that drive the highlight through tags today must see no change unless they opt in.

Today `convert` decides the highlight only from the item itself. When `platform.getTag().equals("1")` is true, it shows `llChoose` and colours the title `color_FF6900`. Otherwise it hides the indicator and uses `color_222222`. The click listener on `mainContent` only forwards `helper.getLayoutPosition()` to `mSelectListener`. So the adapter has no notion of "the selected row" of its own. The header comment says as much: the host must update the data and refresh the list for the highlight to move. There is already an unused `currentPosition` field, which is the obvious place to keep such a notion.

The gap is that a tab strip is the textbook case where the widget should track its own selection. The activity implementing `OnItemSelectListener` probably loops over the platforms, flips tags to "0"/"1" and calls a full refresh on every tap. That redraws every row to move one highlight.

I considered having the adapter rewrite the tags itself on tap. It would need a setter on `Platform` that this file never uses. It would also silently mutate the caller's data, which a host relying on tags might not expect. Instead I keep the selection as an adapter position in `currentPosition`. It starts at -1, meaning "no choice of our own, let tags decide". That keeps tag-driven hosts working byte for byte. While `currentPosition` is -1, `convert` takes exactly the same `getTag().equals("1")` path as now, including throwing on a null tag as it does today.

The new surface has three parts. `setAutoSelect(boolean)` is off by default and controls whether a tap moves the highlight. `setSelectedPosition(int)` lets the host pick a row from code, or pass a negative value to hand control back to tags. `getSelectedPosition()` reads the current choice. Programmatic selection works whether or not auto-select is on, because auto-select only concerns taps. In the click handler I read the layout position once. If auto-select is on, I move the selection first and then call the listener with the same position, so the listener still gets what it gets today.

Refreshing needs care. If the selection moves from one real position to another, only those two rows change, so two `notifyItemChanged` calls are enough. If the adapter goes from "tags decide" to a position, or back, any tagged row anywhere may gain or lose its highlight. In that case a full `notifyDataSetChanged` is the honest choice. Picking the already-selected position does nothing. In `convert` I compare `helper.getAdapterPosition()` with `currentPosition`. That is the same position space the listener and `notifyItemChanged` use, so headers, if any, stay consistent.

Take an example with three platforms tagged "1", "0", "0", and auto-select on. Under the present lines, tapping row 2 calls `onItemSelect(2)` and row 0 stays orange until the host acts. Under the new lines, the same tap sets `currentPosition` to 2 and triggers a full refresh, because the previous value was -1. Row 2 turns orange with its indicator visible, rows 0 and 1 go to `color_222222` with the indicator hidden, and `onItemSelect(2)` still fires. A later tap on row 1 notifies only rows 2 and 1. With auto-select off and `setSelectedPosition` never called, every row renders exactly as today.

One edge is that `currentPosition` is a position, not an item. If the host replaces the list or inserts rows, the stored position may point at a different platform. The host should call `setSelectedPosition(-1)` or a fresh index when it swaps data. I say so in the method comment rather than guessing at overriding the base adapter's data setters. The listener is still invoked without a null check, as before, because that behaviour is not part of this request.

The header comment currently says the highlight moves only when the host updates data and refreshes. It needs rewording to describe the opt-in mode. The inline comment before the highlight branch should also mention where the decision now comes from.

A test should pin down four cases. With auto-select off, a tap leaves the highlight on the tagged row and reports the position. With it on, a tap highlights the tapped row and un-highlights the tagged one. `setSelectedPosition(-1)` restores tag-driven rendering. Selecting the same position twice triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of selectable platform tabs. Each Platform shows its title, an optional badge
  * count, and a highlight (indicator visible, orange title) when its tag is "1". Tapping a row
- * reports its current layout position to the listener. The adapter never changes tags itself, so
- * the host must update the data and refresh the list for the highlight to move.
+ * reports its current layout position to the listener. The adapter never changes tags itself.
+ * By default the host must update the data and refresh the list for the highlight to move; with
+ * auto-select enabled, or after setSelectedPosition, the adapter tracks the highlighted row itself
+ * and tags are ignored until the selection is cleared with a negative position.
  */
 package com.dalmelor.mall.mvp.adapter;
 
@@ -20,7 +22,8 @@
 
 public class EarningMuenAdapter extends BaseQuickAdapter<Platform, BaseViewHolder> {
     private Context context;
-    private int currentPosition;
+    private int currentPosition = -1;
+    private boolean autoSelect;
     private OnItemSelectListener mSelectListener;
     private TextView product_ticket;
 
@@ -31,6 +34,33 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mSelectListener = listener;
+    }
+
+    // When enabled, tapping a row moves the highlight to it straight away. Off by default, so
+    // tags alone decide the highlight until a position is selected.
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    // Highlights the row at the given adapter position; a negative position clears the adapter's
+    // own choice so tags decide again. Call it again after replacing the data, since the choice
+    // is kept by position.
+    public void setSelectedPosition(int position) {
+        int oldPosition = currentPosition;
+        currentPosition = position < 0 ? -1 : position;
+        if (oldPosition == currentPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && currentPosition >= 0) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(currentPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
     }
 
     public EarningMuenAdapter(int layoutResId, Context context) {
@@ -54,9 +84,16 @@
             tvRed.setText(platform.getRed());
         }
         tvTitle.setText(platform.getTitle());
-        // Both branches set the indicator's visibility and the title colour, so a recycled row
-        // never keeps a stale highlight.
-        if (platform.getTag().equals("1")) {
+        // The adapter's own selection wins when set; otherwise the tag decides. Both branches set
+        // the indicator's visibility and the title colour, so a recycled row never keeps a stale
+        // highlight.
+        boolean selected;
+        if (currentPosition >= 0) {
+            selected = helper.getAdapterPosition() == currentPosition;
+        } else {
+            selected = platform.getTag().equals("1");
+        }
+        if (selected) {
             llChoose.setVisibility(View.VISIBLE);
             tvTitle.setTextColor(context.getResources().getColor(R.color.color_FF6900));
         }else {
@@ -69,7 +106,11 @@
             public void onClick(View view) {
                 // The position is read when the tap happens, which keeps it correct if rows have
                 // shifted since binding.
-                mSelectListener.onItemSelect(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                if (autoSelect) {
+                    setSelectedPosition(position);
+                }
+                mSelectListener.onItemSelect(position);
             }
         });
 
